The input format decides the file type twice, and the two decisions disagree. When splits are computed, JSON is rejected only if spelled exactly "JSON". When a split is read, the type is upper-cased and passed to `FileType.valueOf`. As a result a lower-case "json" passes split computation. An unknown type passes too, and the job only fails later in a task with an unchecked `IllegalArgumentException`. Nothing checks either that the splits and the readers use compatible input formats.

Both steps should accept and reject exactly the same names, independent of case. Bad types should fail early, as an `IOException` that lists the supported types. Split types the reader cannot handle should give a clear error.

Today the file type is looked up in two independent places. In `getDistributedSplits` the name comes from the input metadata and is compared with `fileType.equals("JSON")`. That comparison is exact and case-sensitive. The raw name then goes to `UtilityFunctions.constructInputFormatClass`. In `getRecordReader` the same name is upper-cased, handed to `FileType.valueOf`, and the reader's inner class is taken from `epFileType.getInputFormatClass()`. The comments in the file already admit the gap: one says the JSON check does not upper-case, and another says the two inner classes are never compared.

This has concrete effects. Take a metadata file whose type name is "json". At split time `"json".equals("JSON")` is false, so nothing rejects it, and `constructInputFormatClass(jobConf, "json", true)` is asked to build a format. If that succeeds, splits are produced and distributed. Each task then calls `getRecordReader`, which upper-cases to "JSON" and builds a reader for a type the split step meant to refuse. The rule depends on spelling, not on the type.

Now take a name with no `FileType` constant, such as "foo". Split computation goes ahead with whatever `constructInputFormatClass` does with it. If that returns a format, the job is planned and launched. Every reader then throws `IllegalArgumentException` from `valueOf`. That is an unchecked exception with no hint about which names are valid, and it is raised on the executors rather than while the job is being planned. The only place a user can easily catch a setup mistake is `getSplits`, and that is where this error should surface.

The fix I want is a single private resolver that both paths call. It reads the name from the input metadata and upper-cases it the way `getRecordReader` already does. It rejects JSON in any case with the existing message "JSON is no supported.", so anything matching on that text still works. It turns the `IllegalArgumentException` from `FileType.valueOf` into an `IOException`. That exception names the offending type, lists `Arrays.toString(FileType.values())`, and keeps the original exception as its cause. An absent or empty name becomes an `IOException` as well, instead of a null pointer somewhere deeper.

I hold the JSON name in a private constant so the rule appears once. I deliberately keep the plain `toUpperCase()` that `getRecordReader` uses now. Switching to a fixed locale would be a separate behaviour change, and for every name that works today the reader resolves to the same constant as before.

In `getDistributedSplits` the resolver runs first, so an unreadable type stops the job before any inner splits are computed. The raw name still goes to `constructInputFormatClass` exactly as today. That helper may depend on the spelling it receives, and I don't want to change what it gets for types that already work.

Because the resolver throws `IOException`, failures now go through the existing `catch (IOException e)` in `getSplits`. That block deletes the temporary files and rethrows unchanged. Under the present code an unknown type that failed later as an unchecked exception never reached that cleanup. The comment on that block stays accurate and needs no change.

The second part is the link between the split format and the reader format. The comment in `getRecordReader` says plainly that they are not compared. One option is to make the splits and readers share one class through a job configuration key. I don't trust that: the `JobConf` seen in `getSplits` is probably not the same object the tasks receive, and adding a new setting is more than this change needs.

Throwing on a mismatch is also too strong. `constructInputFormatClass` is called with `true`, which suggests it may legitimately return a wrapper or a subclass. So after the inner format is built, I check whether `epFileType.getInputFormatClass()` is assignable from the inner format's class. If it is not, I log a warning that names both classes and the file type. Compatible subclasses stay silent, and a real divergence becomes visible in the driver log where someone planning the job will see it. The comment in `getRecordReader` then changes to say where the comparison happens.

`getRecordReader` now calls the same resolver in place of its own lookup. So a bad type in a task gives the same `IOException` text as in planning, and the JSON rule cannot drift between the two.

In the same method I replace the bare `(FileSplit) split` cast with an explicit type check. The cast currently fails with a `ClassCastException` whose comment says exactly that. I throw an `IOException` naming the split's class, or "null" when no split is given. This fits the same goal: every input the reader cannot handle fails as a checked, descriptive error. The check runs after type resolution, so failures come in the same order as before.

Some edge cases need care. "Parquet", "PARQUET" and "parquet" behave exactly as before in the reader and now also pass through the planner's check. A missing file type in the metadata used to throw a `NullPointerException` from `getName()` and now gives an `IOException`. The metadata file name check at the top of `getDistributedSplits` is unchanged and still runs first, so a job with no metadata file still gets "Input metatdata must be provided.".

The class comment gets a sentence stating that both steps resolve the file type the same way. The field `innerInputFormatClassName` and its public accessor are unchanged: the field is still set only in `getDistributedSplits`, just after the inner format is built. This is an input format, so it is probably instantiated reflectively by a framework, and nothing else in the program appears to reference the class directly.

Tests should cover these points. "json" and "Json" must make `getSplits` throw `IOException` with the message "JSON is no supported." and must never call the inner format. The same names must make `getRecordReader` throw the same exception. An unknown name such as "foo" must throw an `IOException` from `getSplits` whose message contains "foo" and whose cause is an `IllegalArgumentException`, and the temporary files must be deleted. A valid type in mixed case must still produce splits and a `SuperReaderWrapper`. A non-`FileSplit` split handed to `getRecordReader` must give an `IOException` that names its class rather than a `ClassCastException`. Finally, a test where the inner format is a subclass of the `FileType`'s format should log no warning, while an unrelated format should log one.

@@ -9,6 +9,7 @@
 import com.ralnoro.hadoop.ep.superreader.SplitDistributor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -25,11 +26,16 @@
 
 /**
  * Builds splits with the inner format for the file type, regroups them through SplitDistributor,
- * and reads each one with a SuperReaderWrapper.
+ * and reads each one with a SuperReaderWrapper. Both steps resolve the file type from the input
+ * metadata by the same rule, so a type refused for reading is already refused for splitting.
  */
 public class SuperReaderInputFormat<K, V> extends FileInputFormat<K, V> implements JobConfigurable {
 
     private static final Logger      logger            = Logger.getLogger(SuperReaderInputFormat.class);
+    /**
+     * File type that the Super Reader does not read, matched without regard to case.
+     */
+    private static final String      UNSUPPORTED_FILE_TYPE = "JSON";
     private CompressionCodecFactory  compressionCodecs = null;
     /**
      * Set only inside getDistributedSplits. It stays null on an instance whose getSplits has not
@@ -85,18 +91,20 @@
      */
     @Override
     public RecordReader<K, V> getRecordReader(InputSplit split, JobConf jobConf, Reporter reporter) throws IOException {
-        Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-        String fileType = hdmd.getFileType().getName();  
-        // Upper-casing lets "parquet" and "PARQUET" map to the same constant. The JSON check in
-        // getDistributedSplits does not upper-case.
-        FileType epFileType = FileType.valueOf(fileType.toUpperCase());
+        // Same resolution as getDistributedSplits: case-insensitive, JSON refused, unknown
+        // types reported as an IOException.
+        FileType epFileType = resolveFileType(jobConf);
         // The reader's inner class comes from the FileType constant, not from
-        // constructInputFormatClass as used for the splits. The two are not compared.
+        // constructInputFormatClass as used for the splits. getDistributedSplits warns when the
+        // split format is not this class or a subclass of it.
         Class<?> innerInputFormat = epFileType.getInputFormatClass();
         String innerClassName = innerInputFormat.getName();
         logger.info("Using Super Reader Wrapper. Inner input format class [" + innerClassName + "]");
-        // The split must be a FileSplit. Any other InputSplit type fails here with a
-        // ClassCastException.
+        // The split must be a FileSplit. Any other InputSplit type is refused with an IOException.
+        if (!(split instanceof FileSplit)) {
+            throw new IOException("Super Reader expects a FileSplit but was given ["
+                    + (split == null ? "null" : split.getClass().getName()) + "].");
+        }
         return new SuperReaderWrapper<>(jobConf, (FileSplit) split, reporter, innerClassName);
     }
 
@@ -132,17 +140,24 @@
         }
 
         // Create the inner input format to get splits from the internal
-        // location.
+        // location. The file type is resolved by the same rule getRecordReader uses, so a type
+        // that could never be read is refused before any split is computed.
+        FileType epFileType = resolveFileType(jobConf);
         Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
         String fileType = hdmd.getFileType().getName();
-        
-        // Exact, case-sensitive match: "json" is not rejected by this line.
-        if (fileType.equals("JSON"))
-        	throw new IOException("JSON is no supported.");
-        
+
         InputFormat<K, V> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
         innerInputFormatClassName = innerInputFormat.getClass().getName();
         logger.info("Inner file input format class name [" + innerInputFormatClassName + "]");
+
+        // Each split is later read with the FileType's own input format class. Warn when the
+        // format that produced the splits is neither that class nor a subclass of it.
+        Class<?> readerInputFormat = epFileType.getInputFormatClass();
+        if (!readerInputFormat.isAssignableFrom(innerInputFormat.getClass())) {
+            logger.warn("Inner input format class [" + innerInputFormatClassName
+                    + "] used for splits is not a [" + readerInputFormat.getName()
+                    + "], which the record readers use for file type [" + epFileType + "].");
+        }
         InputSplit[] splits = innerInputFormat.getSplits(jobConf, numSplits);
 
         // The distributor's result, not the inner format's array, is what getRecordReader will
@@ -151,6 +166,39 @@
     }
 
     /**
+     * Resolve the input file type named in the input metadata. Both the split step and the
+     * reader step go through here, so they accept and refuse exactly the same names.
+     * 
+     * @param JobConf
+     *            jobConf Job configuration
+     * @return the file type constant, matched without regard to case
+     * @throws IOException
+     *             if the metadata names no file type, names JSON in any case, or names a type
+     *             that has no FileType constant
+     */
+    private static FileType resolveFileType(JobConf jobConf) throws IOException {
+        Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
+        String fileType = (hdmd.getFileType() == null) ? null : hdmd.getFileType().getName();
+        if (fileType == null || fileType.isEmpty()) {
+            throw new IOException("Input metadata does not name a file type.");
+        }
+
+        // Upper-casing lets "parquet" and "PARQUET" map to the same constant, and the JSON
+        // check follows the same rule.
+        String normalized = fileType.toUpperCase();
+        if (normalized.equals(UNSUPPORTED_FILE_TYPE)) {
+            throw new IOException("JSON is no supported.");
+        }
+
+        try {
+            return FileType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown input file type [" + fileType + "]. Supported types are "
+                    + Arrays.toString(FileType.values()) + ".", e);
+        }
+    }
+
+    /**
      * Returns null until getSplits has finished the inner split step on this instance.
      */
     public String getInnerInputFormatClassName() {
